After checking the answers, the learner sees how many were right and wrong and the score, but nothing about how that compares with the best score already saved for this exercise. Someone repeating it cannot tell whether they improved. Show a short message in Indonesian with the results, covering a higher, equal or lower score and the case with no best score yet. The existing result texts stay unchanged.

Once the answers are checked, the results block fills three views: `correctCountView`, `wrongCountView` and `scoreView`. Each gets a colon and a number, and none of them says anything about earlier attempts. The activity also holds `savedScore`, the best score read when the screen opens, so the information the learner lacks is already in memory. It is just never put into words at the moment it would matter. For an exercise people are meant to repeat, whether they did better than last time is the natural question.

I want the comparison to sit in one small method that returns the sentence, with the click listener only showing it. A toast suits this because it needs no new view. A permanent line would need another element in the layout resource, which other exercises may share; I would have to check that first. Appending the sentence to `scoreView` would avoid a new view, but it would alter a text that today is only the score, and a long sentence could wrap badly there. The toast goes right after `scoreView` is filled, because `score` is final by then and the message arrives together with the numbers it explains.

Two examples show the difference. With 60 saved and seven right answers, the views read ": 7", ": 3" and ": 70" today, and that is all. With the new lines the same views read the same, and the toast says "Nilai tertinggi baru: 70 (sebelumnya 60)". With 80 saved and five right answers, the score view shows ": 50" and the learner gets no hint that 80 still stands; now the toast says "Nilai tertinggi Anda masih 80".

Zero needs care. A `savedScore` of 0 probably stands both for no stored result and for a stored zero, so naming it as the previous best would be misleading. A first score of 40 therefore gives "Nilai tertinggi baru: 40" without the part in brackets. Zero against zero is neither a record nor a tie worth announcing, so it gets "Belum ada nilai tertinggi". A tie above zero gets its own sentence, since calling it a new best would be wrong. The new-best branch uses a strict greater-than, and the step that stores the score probably applies the same strict rule; that is worth confirming so that the message and the stored value never disagree. The method only reads `score` and `savedScore`, so it cannot disturb whatever is stored afterwards.

A test should pin down the sentence for each relation: 70 against 60, 40 against 0, 50 against 80, 60 against 60, and 0 against 0. It should also check that the three result views keep their present texts. The pairs with equal values and with zero matter most, because a loosened comparison or a dropped zero check would show up there first.

@@ -544,6 +544,9 @@
                     correctCountView.setText(": " + correctCount);
                     wrongCountView.setText(": " + wrongCount);
                     scoreView.setText(": " + score);
+                    // score is final here and savedScore still holds the best score from before
+                    // this attempt, so the two can be compared for the learner.
+                    Toast.makeText(Latihan032Activity.this, describeBestScore(), Toast.LENGTH_LONG).show();
                     // Pads to three characters: score 0 gives "000", 70 gives "070", 100 gives
                     // "100". Since score is a multiple of 10, the final else covers 10 through 90.
                     if (score < 10) {
@@ -637,4 +640,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the learner how score compares with savedScore. Only meaningful once the check button's
+     * listener has set score. It reads both fields and changes neither.
+     */
+    private String describeBestScore() {
+        if (score > savedScore) {
+            // A savedScore of 0 also stands for "nothing saved yet", so it is not named as an
+            // earlier best.
+            if (savedScore == 0) {
+                return "Nilai tertinggi baru: " + score;
+            }
+            return "Nilai tertinggi baru: " + score + " (sebelumnya " + savedScore + ")";
+        } else if (score < savedScore) {
+            return "Nilai tertinggi Anda masih " + savedScore;
+        } else if (score == 0) {
+            // Both are 0, which is no best score worth announcing.
+            return "Belum ada nilai tertinggi";
+        } else {
+            return "Nilai Anda sama dengan nilai tertinggi: " + score;
+        }
+    }
 }
